The second-stage scene spells out its screen flash as literals six times: tint 31710, peak 0.75f and step 0.05f are repeated in every color action across the first two groups. Retuning the flash means finding and editing each copy, and missing one leaves the pulses out of step. The opening charge group is also a dense run of near-identical lines whose pulses differ only in how they fade out, which is easy to break when edited. The flash values should live in one place and the opening charge should read as its own stage. The scene that plays must stay exactly the same.

Today `build()` creates a `SceneBuilder21`, fills five groups and then stores, attaches and plays it. Every color action in the first two groups is a call like `buildColorAction(4, 0f, 0.75f, 0.05f, 31710)` or its mirror `buildColorAction(4, 0.75f, 0f, 0.05f, 31710)`. That is six calls carrying the same three values, and nothing in the code says they have to agree. If someone changes the tint in the first group and forgets the second, the strike flash comes out in a different color from the charge flash, and nothing catches it.

The first group is the worst part to read. It holds two flash pulses around a spawn of 1485. They look identical but are not: the first pulse fades out through `ConversionUtils.drawPair`, the second through a plain `sc2.add`. In a block of six lines that differ in only one call, that difference is easy to "tidy up" by mistake, and doing so changes the scene.

My plan has three parts. I name the flash values as private static final fields of the class: `FLASH_COLOR` for 31710, `FLASH_PEAK` for 0.75f and `FLASH_STEP` for 0.05f. Every color action uses those names. I move the whole opening group, from its `beginGroup` to its `endGroup`, into a private method `addChargeGroup(SceneBuilder21 sc2)` with a comment that spells out the drawPair-then-add difference. `build()` then calls it right after creating the builder. The strike group stays inline but uses the constants, and I give it a short comment. I leave the leading 4 as a literal, because nothing in the class says what it stands for and I would only be guessing at a name. I also update the file header so it describes the shared flash values, and I adjust the comment above the groups so it no longer implies every group is written out in `build()`.

I thought about a helper that returns a ready-made fade-in or fade-out color action instead. But nothing in the file names the type that `buildColorAction` returns, and I do not want to guess it. A method that takes the builder and fills a whole group needs no such type. I also thought about moving every group into its own method. That would make `build()` shorter, but it moves a lot of code for little gain, since groups three and four use no flash values at all. The charge group is the one with a real pitfall, so it is the one that gets its own method.

I keep the types the same. The old code passes the int literal 31710, so whatever parameter takes it already accepts an int, and an int constant behaves identically. The float constants replace float literals one for one. `owner` is the same inherited field that `build()` already uses, so the private method can read it the same way. The order of calls is what matters for the scene, and it does not change: create, charge group, strike group, burst group, settle group, empty group, then assign `currentAction`, attach and play. The empty last group and its comment stay as they are. The only caller I know of constructs the class with a `BattleUnit` and relies on `build()`, and neither of those changes.

Here is one worked example. With the present lines, retuning the flash to tint 20000 means six separate edits. If someone does only the four in the first group, the strike group's pair still flashes 31710 and the scene shows two tints. With the new lines, setting `FLASH_COLOR` to 20000 moves all six calls together. With today's values, the charge group still yields, in order: an add of the color fade-in from 0 to 0.75 at step 0.05, a drawPair of the 1485 spawn, a drawPair of the fade-out from 0.75 to 0, then the same fade-in and spawn again, and a plain add for the last fade-out.

A test should record the sequence of actions, and whether each went through `add` or `drawPair`, as they reach the builder. It should then check that this sequence matches what the scene produced before, group by group. It should also check that the first two groups use a single tint, peak and step throughout.

@@ -2,10 +2,16 @@
  * Builds one scene as a SceneBuilder21 made of several action groups, each opened with beginGroup
  * and closed with endGroup. It then stores the scene as the current action, attaches it to the
  * context root and plays it. Spawn actions are tied to the owner unit passed to the constructor.
+ * Every screen flash in the scene shares one tint, peak and step, kept in the FLASH_ constants so
+ * that retuning the flash changes all pulses together.
  */
 package app.core;
 
 public final class SecondStageBuilder extends SpellParticles {
+
+	private static final int FLASH_COLOR = 31710;
+	private static final float FLASH_PEAK = 0.75f;
+	private static final float FLASH_STEP = 0.05f;
 	
 	public SecondStageBuilder(BattleUnit b) {
 		super(b);
@@ -13,17 +19,12 @@
 
 	@Override
 	public final SpellParticles build() {
-		// Calls inside each group add color, spawn, strike, animation, icon and effect actions;
-		// some go through sc2.add and others through ConversionUtils.drawPair.
+		// The opening group comes from addChargeGroup; calls inside the other groups add color,
+		// spawn, strike, animation, icon and effect actions, some through sc2.add and others
+		// through ConversionUtils.drawPair.
 		SceneBuilder21 sc2 = SceneBuilder21.create();
-		sc2.beginGroup();
-		sc2.add(buildColorAction(4, 0f, 0.75f, 0.05f, 31710));
-		ConversionUtils.drawPair(sc2, buildSpawnAction((byte)2, (short)1485, 1, 2, 0f, 0.78125f, owner));
-		ConversionUtils.drawPair(sc2, buildColorAction(4, 0.75f, 0f, 0.05f, 31710));
-		sc2.add(buildColorAction(4, 0f, 0.75f, 0.05f, 31710));
-		ConversionUtils.drawPair(sc2, buildSpawnAction((byte)2, (short)1485, 1, 2, 0f, 0.78125f, owner));
-		sc2.add(buildColorAction(4, 0.75f, 0f, 0.05f, 31710));
-		sc2.endGroup();
+		addChargeGroup(sc2);
+		// Strike: effect 346, spawns and a single flash pulse in the shared flash color.
 		sc2.beginGroup();
 		sc2.add(buildIconAction(0, 0.4f));
 		sc2.addEffect(playEffect(346));
@@ -34,8 +35,8 @@
 		sc2.add(buildSpawnAction((byte)2, (short)1486, 1, 2, 250f, 0.8984375f, owner));
 		sc2.add(buildSpawnAction((byte)2, (short)1432, 2, 2, 250f, 0.8984375f, owner));
 		sc2.add(buildMoveAnimation(14, 2, 0.016f, 0.096f, 1f, 0f, 1));
-		ConversionUtils.drawPair(sc2, buildColorAction(4, 0f, 0.75f, 0.05f, 31710));
-		sc2.add(buildColorAction(4, 0.75f, 0f, 0.05f, 31710));
+		ConversionUtils.drawPair(sc2, buildColorAction(4, 0f, FLASH_PEAK, FLASH_STEP, FLASH_COLOR));
+		sc2.add(buildColorAction(4, FLASH_PEAK, 0f, FLASH_STEP, FLASH_COLOR));
 		sc2.add(buildIconAction(1, 0.35f));
 		sc2.endGroup();
 		sc2.beginGroup();
@@ -60,4 +61,19 @@
 		sc.play(super.currentAction);
 		return this;
 	}
+
+	/*
+	 * Opening charge: two flash pulses, each around a 1485 spawn. The first pulse fades out
+	 * through ConversionUtils.drawPair and the second through a plain sc2.add; keep them apart.
+	 */
+	private void addChargeGroup(SceneBuilder21 sc2) {
+		sc2.beginGroup();
+		sc2.add(buildColorAction(4, 0f, FLASH_PEAK, FLASH_STEP, FLASH_COLOR));
+		ConversionUtils.drawPair(sc2, buildSpawnAction((byte)2, (short)1485, 1, 2, 0f, 0.78125f, owner));
+		ConversionUtils.drawPair(sc2, buildColorAction(4, FLASH_PEAK, 0f, FLASH_STEP, FLASH_COLOR));
+		sc2.add(buildColorAction(4, 0f, FLASH_PEAK, FLASH_STEP, FLASH_COLOR));
+		ConversionUtils.drawPair(sc2, buildSpawnAction((byte)2, (short)1485, 1, 2, 0f, 0.78125f, owner));
+		sc2.add(buildColorAction(4, FLASH_PEAK, 0f, FLASH_STEP, FLASH_COLOR));
+		sc2.endGroup();
+	}
 }
